League page contexts always get the stock section manager, so anyone needing different section or updater behaviour, including a test with a stand-in, has to duplicate the whole context assembly. Let subclasses of the factory supply their own section manager, keeping today's behaviour as the default.

Each new league page context gets its section manager from `new LeaguePageSectionManagerFactory(holder).make()`, written directly into the assembly code. That object matters more than its one line suggests: its `getUpdater()` result is what the `UpdaterWrapper` wraps, and the comment above it says the same manager also goes to the holder collection. Someone who wants a different manager has no place to put it, short of copying everything up to `builder.build()`.

I move that one expression into a protected method, `makeSectionManager`, which takes the holder and by default returns exactly what is built today. The narrower alternative is a hook around the updater alone, but then the updater and the manager behind the holder collection could come from different objects, which breaks the tie the comment describes. Replacing the manager as a whole keeps both uses on one instance. I also considered a constructor argument carrying a provider, but that needs a new type and a second constructor for something a subclass expresses in a few lines.

The rest of the program constructs this factory with a single boolean, and that keeps working because the constructor is untouched. For a plain instance, a holder H leads to `new LeaguePageSectionManagerFactory(H).make()` both before and after. For a subclass whose override returns a manager M, there is no way today to get M used; afterwards `M.getUpdater()` is what gets wrapped.

The main trap is an override that returns one shared manager for every call. Since the manager is meant to be one per context, two contexts would then share an updater and switch each other's section, so the method's comment asks for a fresh, non-null instance each time. A null would fail straight away at `lpsm.getUpdater()`, which I find acceptable. A test should override the method, create a context, and check that it is called once with the triggering holder and that the returned manager's updater is the one in use.

@@ -76,7 +76,7 @@
 
         // A single section manager per context provides the updater and is also handed to the
         // holder collection, which ties section switching to that same updater.
-        LeaguePageSectionManager lpsm = new LeaguePageSectionManagerFactory(holder).make();
+        LeaguePageSectionManager lpsm = makeSectionManager(holder);
 
         final UpdaterWrapper<LeaguePageEntity> updater = new UpdaterWrapper<LeaguePageEntity>(lpsm.getUpdater());
         // Adding a holder also switches the section manager to the holder's section and page
@@ -94,4 +94,20 @@
         return builder.build();
     }
 
+    /**
+     * Makes the section manager for a new context. Subclasses may override this to supply a
+     * different one; its updater then drives the context and it receives the holder additions.
+     *
+     * Called once per created context. An override must return a new instance on every call,
+     * because contexts sharing a manager would also share its updater and current section.
+     *
+     * @param holder the holder that triggered creation of the context
+     * @return the section manager of the new context, never null
+     */
+    protected LeaguePageSectionManager makeSectionManager(
+            LeaguePageContextHolder<LeaguePageEntity> holder) {
+
+        return new LeaguePageSectionManagerFactory(holder).make();
+    }
+
 }
